The brahmin's two heads never move. Whatever the creature looks at, both heads stay fixed at the slight outward angle they get when the model is built. Only the legs animate, so a brahmin that turns toward the player keeps staring straight ahead.

Both heads should turn and tilt with the entity's look direction. Each head should keep its own outward splay so the pair still mirrors. There should also be a simple switch that restores today's fixed heads, for anyone who prefers that look.

Today the model builds its seven parts in the constructor. Head1 gets a y rotation of 0.2 and Head2 gets -0.2 through setRotation. The only per-frame work is in the seven-argument a, which writes the four legs' f values from limbSwing and limbSwingAmount. The same method receives netHeadYaw and headPitch and ignores them. The file's own header comment says as much: the body and heads keep the rotations set at construction. The look direction the renderer passes in every frame is simply thrown away.

The cause is plain: nothing ever writes Head1 or Head2 after construction. The fix belongs in the pose method. That is where the legs are already recomputed and where the look angles already arrive. The render method calls it before any part's a(scale), so head values written there are always this frame's values.

First I have to settle units. netHeadYaw and headPitch are probably in degrees, as the usual quadruped models treat them. The part rotations f and g, by contrast, are in radians; the constructor's 1.570796 for the body is π/2. So I need a degrees-to-radians factor, computed as (float)Math.PI / 180F. I keep it as a private constant rather than scattering 0.017453292F literals.

The second point is the splay. The two heads sit 3.5 either side of centre with opposite y rotations, which is what makes the model read as two heads. I have three choices. I could overwrite g with the look yaw, which would collapse both heads onto the same angle. I could add the look yaw to whatever g currently holds, which would accumulate frame after frame and spin the heads. Or I can compute g fresh each frame as splay plus look yaw. Only the last is correct. So I lift the 0.2 into a private constant, HEAD_SPLAY. The constructor uses +HEAD_SPLAY for Head1 and -HEAD_SPLAY for Head2, and the pose method adds the converted netHeadYaw to the same signed splay. I fix the comment above the head setup so it names the constant rather than the bare numbers.

Pitch needs no splay. Both heads tilt together, so f for each head is simply headPitch converted to radians. I leave h at 0, as construction does. A small private helper, poseHead, takes the part, its signed splay and the two look angles, and calls the existing setRotation. That keeps the two head lines in the pose method symmetric and in the same shape as the leg lines. It also avoids touching f, g and h by hand twice.

For the switch I add a public boolean, headsFollowLook, defaulting to true. It is a plain field because the model has no configuration object and the renderer probably holds the model directly. When the flag is false, the pose method must actively write the rest pose back, not merely skip the head lines. One ModelBrahmin instance is registered for the renderer and shared by every brahmin. If the flag were turned off mid-game and the head lines were skipped, the heads would freeze at whatever angle the last brahmin drawn happened to have. Resetting to pitch 0 and yaw ±HEAD_SPLAY each frame makes false mean exactly today's fixed pose.

The sharing matters for the true case too. Because every brahmin goes through the same parts, the head angles must be fully rewritten on every call. A single brahmin's look must never leak into the next one drawn. Computing g as splay plus look yaw, and f as look pitch, from scratch each time guarantees that. It is the same reason the legs are assigned rather than adjusted.

A worked example helps. Take netHeadYaw 30 and headPitch 10. Under the present lines Head1 ends the frame with f 0 and g 0.2, and Head2 with f 0 and g -0.2, no matter what. Under the new lines 30 degrees is about 0.5236 radians and 10 degrees is about 0.1745. Head1 gets f ≈ 0.1745 and g ≈ 0.7236, and Head2 gets f ≈ 0.1745 and g ≈ 0.3236. The pair turns and tilts together and stays 0.4 apart in yaw.

With netHeadYaw 0 and headPitch 0, the new lines give exactly the construction pose: f 0, g 0.2 and -0.2. So an idle brahmin looking straight ahead is unchanged. With headsFollowLook false, every input gives that same pose.

I am not clamping the yaw. Whatever limit the look angle has is applied before it reaches the model, probably by the entity's look and body-rotation logic, and a second limit here would make the heads lag the real look. The body stays untouched: nothing writes Body in the pose method, and its π/2 from construction still applies. The legs' formula is also left exactly as it is.

Some comments have to change with the behaviour. The header comment claims the heads keep their construction rotations, so it now describes the flag and the head posing. The note in the render method says the recomputed values come from limbSwing; it now mentions netHeadYaw and headPitch as well. Nothing public is renamed. The constructor signature used when the renderer is registered, the type the renderer's constructor takes, and the class the creature test maps "Brahmin" to all stay as they are.

A test can construct the model and call the seven-argument a with a null entity, since that method never touches it. It should pin down three things. First, zero look angles reproduce g of 0.2 and -0.2 with f 0. Second, netHeadYaw 30 and headPitch 10 give the values above within a small tolerance. Third, setting headsFollowLook to false after a posed call puts both heads back to the rest pose.

@@ -1,8 +1,9 @@
 /*
  * Builds seven parts once in the constructor and poses some of them again on every render call.
- * The seven-argument a recomputes the four legs' f values from limbSwing and limbSwingAmount, and
- * then the render method draws each part at the scale it receives. Only the legs change from frame
- * to frame; the body and heads keep the rotations set at construction.
+ * The seven-argument a recomputes the four legs' f values from limbSwing and limbSwingAmount and,
+ * while headsFollowLook is true, both heads' f and g values from headPitch and netHeadYaw; then the
+ * render method draws each part at the scale it receives. The body always keeps the rotation set at
+ * construction, and the heads fall back to their construction pose when headsFollowLook is false.
  */
 package cyrodor.fallout.entity.model;
 
@@ -23,6 +24,17 @@
     bdi Leg2;
     bdi Leg3;
     bdi Leg4;
+
+    /** Outward turn of each head at rest, in radians: Head1 uses +HEAD_SPLAY, Head2 -HEAD_SPLAY. */
+    private static final float HEAD_SPLAY = 0.2F;
+    /** Converts the degree values of netHeadYaw and headPitch to part rotations in radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
+    /**
+     * When true, both heads turn and tilt with the entity's look on every frame while keeping
+     * their outward splay. When false, they are held at the rest pose set at construction.
+     */
+    public boolean headsFollowLook = true;
   
   public ModelBrahmin()
   {
@@ -42,15 +54,15 @@
       Head1.a(-3.5F, 8F, -8F);
       Head1.b(64, 32);
       Head1.i = true;
-      // The two heads sit 3.5 either side of centre with opposite y rotations, 0.2 and -0.2, so
-      // they mirror each other.
-      setRotation(Head1, 0F, 0.2F, 0F);
+      // The two heads sit 3.5 either side of centre with opposite y rotations, HEAD_SPLAY and
+      // -HEAD_SPLAY, so they mirror each other.
+      setRotation(Head1, 0F, HEAD_SPLAY, 0F);
       Head2 = new bdi(this, 0, 0);
       Head2.a(-3F, -3F, -6F, 6, 6, 6);
       Head2.a(3.5F, 8F, -8F);
       Head2.b(64, 32);
       Head2.i = true;
-      setRotation(Head2, 0F, -0.2F, 0F);
+      setRotation(Head2, 0F, -HEAD_SPLAY, 0F);
       Leg1 = new bdi(this, 0, 16);
       Leg1.a(-2F, 0F, -2F, 4, 8, 4);
       Leg1.a(-4F, 16F, 7F);
@@ -79,8 +91,8 @@
   
   @Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      // The leg values are recomputed before any part's a(scale) is called, so they always come
-      // from this call's limbSwing.
+      // The leg and head values are recomputed before any part's a(scale) is called, so they always
+      // come from this call's limbSwing, netHeadYaw and headPitch.
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    	this.Body.a(scale);
@@ -98,6 +110,15 @@
     model.g = y;
     model.h = z;
   }
+
+  /**
+   * Writes a head's full rotation from scratch: pitch from headPitch, yaw from its own splay plus
+   * netHeadYaw. Nothing is accumulated, so one entity's look never carries over to the next.
+   */
+  private void poseHead(bdi head, float splay, float netHeadYaw, float headPitch)
+  {
+    setRotation(head, headPitch * DEG_TO_RAD, splay + netHeadYaw * DEG_TO_RAD, 0F);
+  }
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity)
   {
@@ -108,6 +129,19 @@
     this.Leg2.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     this.Leg3.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     this.Leg4.f = kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+    // Both heads share pitch and look yaw but keep opposite splays. When tracking is off the rest
+    // pose is written back, so a shared model never keeps the last entity's head angles.
+    if (headsFollowLook)
+    {
+      poseHead(this.Head1, HEAD_SPLAY, netHeadYaw, headPitch);
+      poseHead(this.Head2, -HEAD_SPLAY, netHeadYaw, headPitch);
+    }
+    else
+    {
+      setRotation(this.Head1, 0F, HEAD_SPLAY, 0F);
+      setRotation(this.Head2, 0F, -HEAD_SPLAY, 0F);
+    }
   }
 
 }
